On the saving-card page, tapping a double card that can't be used gives a vague refusal. A used-up card only says that its uses are gone: it doesn't name the card, or say whether another double card would work instead. The row itself still reads "剩余0次", so the user learns this only by tapping. Refusals should name the tapped card, including when the saving card isn't open. For a used-up card, they should also point to one that still has uses, or say there is none. While the saving card is in use, a used-up row should say so. Who may check a card must not change.

The tap handler refuses in two cases. If getOpenStatus() is not 1, it shows "开通省钱卡后可使用双倍卡"; otherwise, if getRemainingTimes() is 0 or less, it shows "该双倍卡次数已用完". Both are fixed strings, although the handler has the tapped card in hand and the class holds the whole list in cards. The user is told no, but not which card was meant or what would work instead.

The second message is the weaker one. Take two cards in a saving card that is in use: A with 0 uses left and B with 3. Tapping A today gives "该双倍卡次数已用完", which reads as a dead end even though B would be accepted. With the new text, the same tap gives "「A」次数已用完，可改用「B」（剩余3次）". If B also has 0 left, the tap on A gives "「A」次数已用完，暂无其他可用的双倍卡", so the user knows there is no point in trying the other rows.

There is a third situation: B may already be checked when A is tapped. Advising the user to switch to B would then be odd, and a user who followed the advice would uncheck it, because a tap on a checked card toggles it off. So the search prefers a checked card that still has uses, and in that case the message ends with "当前已选择「B」". Without a checked one, it takes the first usable card in list order, which is also the first one the user meets on the page.

A suggested card has to be one that the handler would really accept. The search therefore applies the same two conditions as the tap: open status 1 and more than 0 uses left. Looking at the remaining uses alone would be shorter, but if the statuses in the list ever differed, it could send the user to a card that then refuses them too. The tapped card needs no special exclusion, since this message is only built when its own remaining uses are 0 or less.

I leave the gate itself exactly as it is: the same two conditions in the same order, with only the text passed to T.show changing. One consequence is that a card which is checked but has no uses left still can't be unchecked by a tap. That is a question of behaviour rather than wording, so I don't want to settle it here. Checking a valid card goes through the same branch as before.

Names need some care because they now sit inside sentences. The name probably comes from the server, and joining a null one into a string would print "null" to the user. When the name is empty, I use a generic phrase suited to its place: "该双倍卡" for the tapped card and "其他双倍卡" for the suggested one. A single shared fallback would be wrong, since "可改用该双倍卡" would point back at the card that was just refused. For the card that isn't open yet, the fallback is "双倍卡", which gives exactly today's sentence; a card named A gives "开通省钱卡后可使用「A」".

The row label is the other half of the problem. Today it is always "剩余" plus the number plus "次", so a used-up card shows "剩余0次", and a negative count would show as "剩余-1次". I switch it to "已用完", but only when the open status is 1. Before the saving card is opened, a count of 0 probably just means that no uses have been granted yet, and calling that used up would be false. In that state the label keeps its present form, as does every card with uses left.

I considered disabling the click on used-up rows, or greying them out. A disabled row would explain nothing, and greying needs a choice of style that these lines give no basis for. Keeping the tap active with a useful answer fits how the handler already works. Everything needed comes from the beans already in the list, so the constructor stays as it is and MonthCardActivity, which passes its doubleCardList, has nothing to change.

Tests should pin down the message for a used-up card in three lists: one with another usable card, one where that card is already checked, and one with nothing usable. They should also cover an unnamed tapped card and an unnamed suggested card, and a card with uses left but another open status, which must never be suggested. For the label, a count of 0 should give "已用完" with open status 1 and "剩余0次" with any other status, while a count of 3 gives "剩余3次" in both.

@@ -1,5 +1,6 @@
 package com.quasanex.app.huov7.monthcard.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * The double cards on the saving-card page: name, uses and uses left; the checked one is marked.
  * While the saving card is in use (openStatus 1), a tap on a card with uses left checks it (or
  * unchecks it) and posts UpdateReceivePtbCountEvent, so today's receipt gives double coins.
+ * A tap on a card that cannot be used tells why, by the card's name; for a used-up card it also
+ * tells which other card can be used, if any.
  * The list is held by reference.
  */
 public class DoubleCardAdapter extends RecyclerView.Adapter<DoubleCardAdapter.ViewHolder> {
@@ -52,15 +55,15 @@
         binding.extraCount.setVisibility(card.getExtraTimes() > 0 ? View.VISIBLE : View.GONE);
         binding.extraCount.setText("额外赠送" + card.getExtraTimes() + "次");
         binding.remainCountContainer.setVisibility(View.VISIBLE);
-        binding.remainCount.setText("剩余" + card.getRemainingTimes() + "次");
+        binding.remainCount.setText(remainText(card));
         binding.priceContainer.setVisibility(View.GONE);
         binding.needLevel.setVisibility(View.GONE);
         binding.container.setBackgroundResource(card.isChecked() ? R.drawable.daliy_task_check_bg : 0);
         binding.container.setOnClickListener(v -> {
             if (card.getOpenStatus() != 1) {
-                T.show(v.getContext(), "开通省钱卡后可使用双倍卡");
+                T.show(v.getContext(), "开通省钱卡后可使用" + displayName(card, "双倍卡"));
             } else if (card.getRemainingTimes() <= 0) {
-                T.show(v.getContext(), "该双倍卡次数已用完");
+                T.show(v.getContext(), usedUpMessage(card));
             } else {
                 boolean checked = !card.isChecked();
                 for (DoubleCardBean other : cards) {
@@ -73,6 +76,49 @@
         });
     }
 
+    /** The uses left; "used up" only while the saving card is in use, as before that 0 is no news. */
+    private static String remainText(DoubleCardBean card) {
+        if (card.getOpenStatus() == 1 && card.getRemainingTimes() <= 0) {
+            return "已用完";
+        }
+        return "剩余" + card.getRemainingTimes() + "次";
+    }
+
+    /** Why a used-up card cannot be checked, and which card can be used in its place. */
+    private String usedUpMessage(DoubleCardBean card) {
+        String message = displayName(card, "该双倍卡") + "次数已用完";
+        DoubleCardBean usable = findUsableCard();
+        if (usable == null) {
+            return message + "，暂无其他可用的双倍卡";
+        }
+        String usableName = displayName(usable, "其他双倍卡");
+        if (usable.isChecked()) {
+            return message + "，当前已选择" + usableName;
+        }
+        return message + "，可改用" + usableName + "（剩余" + usable.getRemainingTimes() + "次）";
+    }
+
+    /** The checked card if it can be used, else the first card that can; null if there is none. */
+    private DoubleCardBean findUsableCard() {
+        DoubleCardBean first = null;
+        for (DoubleCardBean other : cards) {
+            if (other.getOpenStatus() != 1 || other.getRemainingTimes() <= 0) {
+                continue;
+            }
+            if (other.isChecked()) {
+                return other;
+            }
+            if (first == null) {
+                first = other;
+            }
+        }
+        return first;
+    }
+
+    private static String displayName(DoubleCardBean card, String fallback) {
+        return TextUtils.isEmpty(card.getName()) ? fallback : "「" + card.getName() + "」";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemDoubleCardBinding binding;
 
